The fast-track funnel test checks which airports are searched only for the first cart. For the OPO to LIS cart it checks only that no offer appears, which would also pass if no search were sent. It should also confirm that this cart's airports were searched.

For the BCN and LHR cart, the test takes the last SearchFastTrackOffers request and compares the airport codes of its sections. For the OPO to LIS cart it only asserts that shouldNavigateTo() is false and that factory.isAvailable(cartWithoutOffer) is false. Both are negative checks, so they cannot tell a search that found no offer from a search that never went out. A regression that skips the prefetch for this cart would probably leave both assertions passing.

The request check closes that gap, because the airports differ between the carts. If loading the OPO to LIS cart sends nothing, the last matching request still belongs to an earlier load. Assuming that request is for BCN and LHR, its codes are BCN and LHR, and the present assertions can still pass. With the new assertion, the expected list of OPO and LIS does not equal that list, so the test fails. When the prefetch works, the last request carries OPO and LIS and the test passes. I expect departure before arrival, the same order the first cart's assertion uses.

The lookup walks from the last request through variables and request to sections. Repeating that chain would leave two copies to keep in step with the request's shape, so I move it into a private function, latestOfferSections(), and call it for both carts. It has to read the recorded requests on every call, since a value kept from the first cart would never show the later search. The first cart's checks on the airport codes and on IB101 stay as they are.

I considered counting the requests before and after the load, but a count would not show that the right airports were asked for. I leave the flight number of the second cart unasserted, because these lines do not establish what it should be. The remark about taking the last request moves to the new function, where it now applies to both uses.

@@ -39,10 +39,7 @@
         // Right after the cart loads, the fast-track page is not to be navigated to, even with an
         // offer prefetched.
         assertFalse(TripTestData.trip.fastTrackPageInteractor().shouldNavigateTo())
-        // The last request of that operation is taken, so it is the one sent by the latest
-        // loadCart.
-        val request = StandInServer.requests().last { it.operationName() == "SearchFastTrackOffers" }.json()
-        val sections = request.getAsJsonObject("variables").getAsJsonObject("request").getAsJsonArray("sections")
+        val sections = latestOfferSections()
         assertEquals(listOf("BCN", "LHR"), sections.map { it.asJsonObject["airportCode"].asString })
         assertEquals("IB101", sections[0].asJsonObject["flightNumber"].asString)
 
@@ -66,5 +63,18 @@
         assertFalse(TripTestData.trip.fastTrackPageInteractor().shouldNavigateTo())
         // The OPO to LIS cart got no offer from the prefetch, so the section is not offered.
         assertFalse(factory.isAvailable(cartWithoutOffer))
+        // Its airports were searched all the same: the offer is missing because none is sold there,
+        // not because the prefetch was skipped.
+        val airportsWithoutOffer = latestOfferSections().map { it.asJsonObject["airportCode"].asString }
+        assertEquals(listOf("OPO", "LIS"), airportsWithoutOffer)
     }
+
+    // The last request of that operation is taken, so it is the one sent by the latest loadCart.
+    private fun latestOfferSections() =
+        StandInServer.requests()
+            .last { it.operationName() == "SearchFastTrackOffers" }
+            .json()
+            .getAsJsonObject("variables")
+            .getAsJsonObject("request")
+            .getAsJsonArray("sections")
 }
